The ad loading logs are too thin to diagnose a missing or repeating ad. No line says which ad position it belongs to, and a closed ad is logged as a click. A success that brings no ad view, or has nowhere to put one, leaves no trace beyond the success line. Please make the logs show the position, the configured delay and the activity's state when it runs out, how long a load took, why a loaded ad was not delivered, and how often a closed ad has been loaded again. Ad behaviour, callbacks and reported statistics must stay the same.

Both loading methods log under one tag with fixed texts such as "onAdSuccess" and "onAdExposed". The position is a final parameter and is already within reach of the listeners, but no message contains it. If two positions load around the same time, their lines mix and nothing in the text says which is which. That is the first thing to fix, because every other detail is of little use until a line can be tied to its position.

The second fault is plainly wrong output. In both listeners onAdClose writes "onAdClicked", the same text onAdClicked writes. Someone reading the log after a user dismisses an ad sees a click that never happened, and no close at all. The text has to name the callback that ran. The statistics call next to it, weatherFloatIconClick, is also made on close. That looks odd to me too, but it feeds reported figures, so I leave it exactly as it is.

The third gap is silence. In loadAdWithCallback a success whose model or ad view is null skips the callback entirely, so a caller waiting for a result gets neither a view nor null. In loadAdIntoContainer the same case leaves the container untouched, and a null container drops a perfectly good view. In all of these the log says only "onAdSuccess", which points the reader away from the real outcome.

The delayed path says nothing of its own either. It takes a delay in seconds from the position's config and posts the load after delay * 1000 milliseconds. With a value of 30, half a minute passes with no line to explain it, and an ad that is merely late looks like one that was never requested. By the time the runnable fires, the activity may also be on its way out, and that is worth recording at that moment.

Finally, closing an ad in a container can start the whole load again when getCloseShowAgain returns true, and each later close can do so once more. In the present log such a chain is a run of identical successes and "onAdClicked" lines. I want each pass to carry a number, so that a third reload reads as a third reload and not as three unrelated requests from somewhere else.

For the position I prefer one small private method that puts it in front of the message and passes the result to TsLog.i under the existing TAG. Repeating the prefix by hand in some twenty calls invites the same copying slip that produced the wrong close text. A separate tag per position is another option, but it would break filtering on the current tag. I also stay with the info level, since that is the one this code already uses.

For the round number I keep the public four-argument loadAdIntoContainer and let it delegate to a private overload that takes the round, starting at 1. The listener passes round + 1 when it reloads. A static counter per position would be the alternative, but it would mix separate calls for the same position and need resetting. A parameter belongs to one chain only and leaves no state behind. Callers keep the signature they use.

For the duration I read System.nanoTime just before the request is built and convert the difference to milliseconds when the error or success arrives. The wall clock could jump if the device time is corrected in between; nanoTime does not. Exposure gets the same measurement, counted from the start of the load, so the wait between a loaded ad and a seen ad can be worked out from two lines.

Take a close at lf_weather_bottom_card with module id home_page, one child in the container and a model that asks to be shown again. Today the listener logs just "onAdClicked". With the new lines it logs "[lf_weather_bottom_card] onAdClose:round=1,moduleId=home_page", then the clearing with children=1, then "onAdClose:round=1,showAgain=true". The next load opens with "loadAdIntoContainer:start,round=2,hasContainer=true". The statistics call, the clearing and the reload happen in the same order as before.

As a second example, let loadAdWithCallback succeed with a model whose getAdView returns null. Today the only line is "onAdSuccess" and the callback is not called. Afterwards the success line carries the cost, and a further line ends in "nothing delivered,ad view is null". With a null model it ends in "model is null" instead. The callback is still not called in either case; changing that would be a change of contract, which this work does not include.

The logging must not introduce failures of its own. A null position simply prints as null inside the brackets. The helper that names the missing part checks only the model, and the branch that calls it has already established that one of the two is absent, so getAdView is not asked again. The activity check tests for null before isFinishing. The child count is read only inside the existing container null check.

One spot needs particular care: onAdClose in the container listener dereferences the model without a null check. I read getCloseShowAgain into a local so it can be logged and then tested, still after the container has been cleared. A null model therefore fails at the same point as now, and the flag is read once, as it is today. The first close line is written before that and does not touch the model, so even that failure leaves a trace.

The visible cost is that message texts change. Every line from the listeners now begins with the bracketed position, so a filter matching a whole message such as "onAdExposed" would need to match part of it instead. The tag and the callback names stay, so searching by either still works. Lines also carry the statistics module id on click, close and exposure, which lets them be compared with what is sent to LfStatisticHelper. The comment about repeated rounds also needs a few words on the number.

A test would need ComponentManager and TsLog replaced by recording doubles, which probably takes a static mocking tool. It should pin down that close never logs a click, that a null model and a null view give different reasons, and that two closes asking for a reload produce rounds 1, 2 and 3. Just as important, it should check that the callback results, the container's content and the statistics calls are the same as before for error, success, click, close and exposure.

@@ -27,6 +27,28 @@
 
     public static final String TAG = "LfMainAdHelper";
 
+    /**
+     * 输出带广告位的日志，便于区分同时加载的多个广告位
+     */
+    private static void logAd(String position, String message) {
+        TsLog.i(TAG, "[" + position + "] " + message);
+    }
+
+    /**
+     * 从开始时间到现在经过的毫秒数，只用于日志
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * 说明成功回调里缺少的是模型还是广告视图，只用于日志
+     */
+    private static String describeMissingView(OsAdCommModel<?> osAdCommModel) {
+        // Only called once the model or its view is known to be missing.
+        return osAdCommModel == null ? "model is null" : "ad view is null";
+    }
+
 
     /**
      * 根据返回的时间，延时加载广告
@@ -35,9 +57,13 @@
         // The config gives the delay in seconds, and it is turned into milliseconds below. A value
         // of 3 posts the load after 3000 ms, and 0 posts it with no wait.
         long delay=ComponentManager.getInstance().getAdConfig(position).getDst();
+        logAd(position, "loadAdDelayed:delay=" + delay + "s");
         LfMainApp.postDelay(new Runnable() {
             @Override
             public void run() {
+                // The load goes ahead whatever state the activity is in; the log only records it.
+                logAd(position, "loadAdDelayed:delay over,activityFinishing="
+                        + (activity != null && activity.isFinishing()));
                 loadAdIntoContainer(activity, container,position, statisticsModuleId);
             }
         }, delay * 1000);
@@ -66,6 +92,8 @@
      * 加载外部传入的
      */
     public static void loadAdWithCallback(final Activity activity, final AdCallback callback, final String position,final String statisticsModuleId){
+        final long startNanos = System.nanoTime();
+        logAd(position, "loadAdWithCallback:start,hasCallback=" + (callback != null));
         // Each call builds a fresh request holding just the activity and the ad position.
         OsAdRequestParams mOsAdRequestParams=new OsAdRequestParams();
         mOsAdRequestParams.setActivity(activity)
@@ -73,7 +101,8 @@
         ComponentManager.getInstance().loadAd(mOsAdRequestParams,new OsAdListener() {
             @Override
             public void onAdError(OsAdCommModel<?> osAdCommModel, int erroCode, String errorMsg) {
-                TsLog.i(TAG,"onAdError:errorCode="+erroCode+",errorMsg="+errorMsg);
+                logAd(position, "onAdError:errorCode=" + erroCode + ",errorMsg=" + errorMsg
+                        + ",cost=" + elapsedMs(startNanos) + "ms");
                 // The callback receives null on error and on close, and the ad view on success. A
                 // success without a model or view does not call it at all.
                 if(callback!=null) callback.onResult(null);
@@ -81,29 +110,37 @@
 
             @Override
             public void onAdSuccess(OsAdCommModel<?> osAdCommModel) {
-                TsLog.i(TAG,"onAdSuccess");
+                logAd(position, "onAdSuccess:cost=" + elapsedMs(startNanos) + "ms");
                 if (osAdCommModel != null && osAdCommModel.getAdView()!= null) {
-                    if(callback!=null) callback.onResult(osAdCommModel.getAdView());
+                    if (callback != null) {
+                        callback.onResult(osAdCommModel.getAdView());
+                    } else {
+                        logAd(position, "onAdSuccess:callback is null,ad view dropped");
+                    }
+                } else {
+                    // The caller is not told about this case, so the log is its only trace.
+                    logAd(position, "onAdSuccess:nothing delivered," + describeMissingView(osAdCommModel));
                 }
             }
 
             @Override
             public void onAdClicked(OsAdCommModel<?> osAdCommModel) {
-                TsLog.i(TAG,"onAdClicked");
+                logAd(position, "onAdClicked:moduleId=" + statisticsModuleId);
                 LfStatisticHelper.weatherFloatIconClick(statisticsModuleId,"");
 
             }
 
             @Override
             public void onAdClose(OsAdCommModel<?> osAdCommModel) {
-                TsLog.i(TAG,"onAdClicked");
+                logAd(position, "onAdClose:moduleId=" + statisticsModuleId);
                 LfStatisticHelper.weatherFloatIconClick(statisticsModuleId,"");
                 if(callback!=null) callback.onResult(null);
             }
 
             @Override
             public void onAdExposed(OsAdCommModel<?> osAdCommModel) {
-                TsLog.i(TAG,"onAdExposed");
+                logAd(position, "onAdExposed:moduleId=" + statisticsModuleId
+                        + ",sinceStart=" + elapsedMs(startNanos) + "ms");
                 LfStatisticHelper.weatherFloatIconShow(statisticsModuleId);
             }
 
@@ -114,22 +151,35 @@
      * 加载
      */
     public static void loadAdIntoContainer(final Activity activity, final ViewGroup container, final String position, final String statisticsModuleId){
+        loadAdIntoContainer(activity, container, position, statisticsModuleId, 1);
+    }
+
+    /**
+     * 加载，round 为第几轮加载，从 1 开始，关闭后再次展示时加 1，只用于日志
+     */
+    private static void loadAdIntoContainer(final Activity activity, final ViewGroup container, final String position,
+                                            final String statisticsModuleId, final int round){
+        final long startNanos = System.nanoTime();
+        logAd(position, "loadAdIntoContainer:start,round=" + round
+                + ",hasContainer=" + (container != null));
         OsAdRequestParams mOsAdRequestParams=new OsAdRequestParams();
         mOsAdRequestParams.setActivity(activity)
                 .setAdPosition(position);
         ComponentManager.getInstance().loadAd(mOsAdRequestParams,new OsAdListener() {
             @Override
             public void onAdError(OsAdCommModel<?> osAdCommModel, int erroCode, String errorMsg) {
-                TsLog.i(TAG,"onAdError:errorCode="+erroCode+",errorMsg="+errorMsg);
+                logAd(position, "onAdError:round=" + round + ",errorCode=" + erroCode + ",errorMsg=" + errorMsg
+                        + ",cost=" + elapsedMs(startNanos) + "ms");
                 // An error empties the container, which also removes any ad shown before.
                 if (container != null) {
+                    logAd(position, "onAdError:clearing container,children=" + container.getChildCount());
                     container.removeAllViews();
                 }
             }
 
             @Override
             public void onAdSuccess(OsAdCommModel<?> osAdCommModel) {
-                TsLog.i(TAG,"onAdSuccess");
+                logAd(position, "onAdSuccess:round=" + round + ",cost=" + elapsedMs(startNanos) + "ms");
                 if (osAdCommModel != null && osAdCommModel.getAdView()!= null) {
                     if (container != null) {
                         // Old content is removed first, so the container holds only the new ad
@@ -144,32 +194,43 @@
                         }else{
                             playAnimation(activity,adV,R.anim.float_logo_view_enter);
                         }
+                    } else {
+                        logAd(position, "onAdSuccess:container is null,ad view dropped");
                     }
+                } else {
+                    // The container keeps what it held before, so the log is the only trace.
+                    logAd(position, "onAdSuccess:nothing attached," + describeMissingView(osAdCommModel));
                 }
             }
 
             @Override
             public void onAdClicked(OsAdCommModel<?> osAdCommModel) {
-                TsLog.i(TAG,"onAdClicked");
+                logAd(position, "onAdClicked:round=" + round + ",moduleId=" + statisticsModuleId);
                 LfStatisticHelper.weatherFloatIconClick(statisticsModuleId,"");
             }
 
             @Override
             public void onAdClose(OsAdCommModel<?> osAdCommModel) {
-                TsLog.i(TAG,"onAdClicked");
+                logAd(position, "onAdClose:round=" + round + ",moduleId=" + statisticsModuleId);
                 LfStatisticHelper.weatherFloatIconClick(statisticsModuleId,"");
                 if (container != null) {
+                    logAd(position, "onAdClose:clearing container,children=" + container.getChildCount());
                     container.removeAllViews();
                 }
                 // When the closed ad asks to be shown again, the whole load repeats with the same
                 // arguments through a new request and listener. Each such close can start another
-                // round.
-                if(osAdCommModel.getCloseShowAgain())loadAdIntoContainer(activity, container, position, statisticsModuleId);
+                // round, and only the round number used in the log goes up.
+                final boolean showAgain = osAdCommModel.getCloseShowAgain();
+                logAd(position, "onAdClose:round=" + round + ",showAgain=" + showAgain);
+                if (showAgain) {
+                    loadAdIntoContainer(activity, container, position, statisticsModuleId, round + 1);
+                }
             }
 
             @Override
             public void onAdExposed(OsAdCommModel<?> osAdCommModel) {
-                TsLog.i(TAG,"onAdExposed");
+                logAd(position, "onAdExposed:round=" + round + ",moduleId=" + statisticsModuleId
+                        + ",sinceStart=" + elapsedMs(startNanos) + "ms");
                 LfStatisticHelper.weatherFloatIconShow(statisticsModuleId);
             }
 
